The analytics identifiers only work one way: code that sends an event can get the string from a constant, but code that receives an action string or a detail key has no way back to the constant. The constant names do not reliably match the strings, so each reader would need its own table. Nothing says whether a detail key concerns the event, a transfer or a resale either. Make both kinds of string resolvable to their constants, with unknown strings giving no match, and make each key's subject available. Existing strings and constants must stay exactly as they are.

Both enums here serve the sending side only. Action carries an actionName and ActionData carries an actionDataName, and a caller reads the property off a constant it already knows. That is how the program uses them today: the ticket views and the orders view model pass values such as ACTION_TRANSFERCANCELLED.actionName into the analytics data. Anything that sits at the other end, holding a string and wanting the constant, gets no help from these types.

The obvious shortcut, valueOf, is a trap. It compares the enum name, and the comment on Action already says that the suffix does not always equal the constant name and that lookups must use actionName. The detail keys have the same problem: VENUE_ID has the value venu_id, and the comment above it warns that the artist keys lack the event_ prefix. So the file tells readers to match exact strings, yet leaves each of them to write that match by hand.

The second gap is meaning. The comment on ActionData talks about event keys and about transfer and resale groups, but that grouping lives only in prose. A reader that wants to treat resale amounts apart from transfer details has to list the constants itself, and that list goes stale as soon as a key is introduced here.

I give each enum a companion function, fromActionName and fromActionDataName, that walks values() and returns the first constant whose string equals the argument, or null. I considered a precomputed map, but these are short fixed lists and a plain scan keeps no extra state. If some reader turns out to resolve strings in a tight loop, a map can go behind the same function without touching its callers.

Returning null rather than throwing is deliberate. A string that arrives from elsewhere may be one this version does not know, and that is an ordinary situation for an analytics reader, not a programming error. The match stays exact and case-sensitive, with no trimming and no acceptance of a bare suffix or an enum name. Accepting near misses would blur the very distinction the comments insist on, and would hide a sender that passes name by mistake.

For the subject I add a small enum, ActionDataGroup, with EVENT, TRANSFER and RESALE, and a group property on ActionData. I could derive the group by searching the key for the words transfer or resale, and for the present keys that would even work. But it would tie meaning to spelling in a place where venu_id shows that spelling is not dependable. Stating the group beside the key is plainer and can be checked by eye.

The group parameter defaults to EVENT, so only the transfer and resale entries name theirs. CURRENT_TICKET_COUNT lands in EVENT through that default, which I think is right, since its name ties it to neither a transfer nor a posting; the comment on the new enum therefore speaks of the event and the tickets held for it. The cost of a default is that a future resale key written without a group silently counts as an event key. I accept that to leave the event entries untouched, and the comment on ActionData states the rule so that whoever writes the next key sees it.

Some concrete values. Given "venu_id", ActionData.valueOf throws IllegalArgumentException today, because no constant has that name; ActionData.fromActionDataName gives VENUE_ID, whose group is EVENT. Given "resale_seller_fees", the new lookup gives RESALE_SELLER_FEES with group RESALE. Given "VENUE_ID" or "venue_id" it gives null, since neither is the stored key. On the action side, passing the full actionName of ACTION_TRANSFERCANCELLED returns that constant, while passing the text "ACTION_TRANSFERCANCELLED" returns null.

Compatibility is simple. Enum constructors cannot be called from outside, so the additional parameter on ActionData affects no caller, and it comes second with a default. No string changes and no constant moves, so names, ordinals and everything sent stay put. The last Action entry keeps its line, and the semicolon that Kotlin requires before members stands on its own line beneath it; in ActionData it follows the last entry directly. The comments that describe lookups and the contents of the file should mention the new functions, otherwise they would keep sending readers off to write their own matching.

Tests should pin the round trip: for every Action, fromActionName(it.actionName) is the same constant, and likewise for every ActionData. That also guards uniqueness, because two constants sharing one string would make the later one resolve to the earlier. Further cases should cover an unknown string, an empty string and an enum name passed in place of the value, each giving null. For groups, I would check the complete set of keys in TRANSFER and in RESALE rather than a sample, since that is what catches an entry that falls into EVENT by omission.

@@ -2,14 +2,16 @@
  * Holds two enums of fixed string identifiers for user analytics. Action names screens shown,
  * buttons pressed and ticket flows such as transfer and resale. ActionData names the detail keys
  * that can go with those actions. Each constant exposes its string through a property, so callers
- * pass that string rather than the enum name.
+ * pass that string rather than the enum name. Both enums can also turn such a string back into its
+ * constant. A third enum, ActionDataGroup, tells which subject a detail key describes.
  */
 package com.dranotix.tickets.eventanalytic
 
 internal class UserAnalyticsActions {
     /**
      * Each actionName is a fully qualified string under one common action prefix. The suffix does
-     * not always equal the constant name, so lookups must use actionName rather than name.
+     * not always equal the constant name, so lookups must use actionName rather than name, as
+     * fromActionName does.
      */
     internal enum class Action(val actionName: String) {
         ACTION_MYTICKETSCREENSHOWED("com.dranotix.presencesdk.eventanalytic.action.MYTICKETSCREENSHOWED"),
@@ -46,13 +48,30 @@
         ACTION_TRANSFERCANCELLED("com.dranotix.presencesdk.eventanalytic.action.TRANSFERCANCELLED"),
         ACTION_TRANSFERACCEPTED("com.dranotix.presencesdk.eventanalytic.action.TRANSFERACCEPTED"),
         ACTION_RESALECANCELLED("com.dranotix.presencesdk.eventanalytic.action.RESALECANCELLED")
+        ;
+
+        companion object {
+            /**
+             * Finds the action whose actionName is exactly this string, or null if there is none.
+             */
+            fun fromActionName(actionName: String): Action? =
+                values().firstOrNull { it.actionName == actionName }
+        }
     }
+    /**
+     * The subject a detail key describes: the event and the tickets held for it, a ticket
+     * transfer, or a resale posting.
+     */
+    internal enum class ActionDataGroup { EVENT, TRANSFER, RESALE }
     /**
      * Short snake_case keys for values attached to an action. The event, venue and artist keys
      * describe the event, while the transfer and resale groups carry counts, prices, ids and keys
-     * ending in serializable.
+     * ending in serializable. A key belongs to EVENT unless its entry names another group.
      */
-    internal enum class ActionData(val actionDataName: String) {
+    internal enum class ActionData(
+        val actionDataName: String,
+        val group: ActionDataGroup = ActionDataGroup.EVENT
+    ) {
         EVENT_ID("event_id"),
         EVENT_NAME("event_name"),
         EVENT_DATE("event_date"),
@@ -61,7 +80,8 @@
         VENUE_NAME("venue_name"),
         /**
          * The key is "venu_id", and the artist entries below use "artist_name" and "artist_id"
-         * without an event_ prefix, so readers must match these exact strings.
+         * without an event_ prefix, so readers must match these exact strings, as
+         * fromActionDataName does.
          */
         VENUE_ID("venu_id"),
         CURRENT_TICKET_COUNT("current_ticket_count"),
@@ -71,24 +91,32 @@
          * The initiate keys describe a transfer or resale being started, and the cancel and update
          * keys name the transfer or posting they refer to.
          */
-        INITIATE_TRANSFER_TICKET_COUNT("initiate_transfer_ticket_count"),
-        INITIATE_TRANSFER_TICKET_FACEVALUE("initiate_transfer_ticket_facevalue"),
-        INITIATE_TRANSFER_TICKET_SERIALIZABLE("initiate_transfer_ticket_serializable"),
-        CANCEL_TRANSFER_ID("cancel_transfer_id"),
-        CANCEL_TRANSFER_ORDER_ID("cancel_transfer_order_id"),
-        INITIATE_RESALE_TICKET_COUNT("initiate_resale_ticket_count"),
-        INITIATE_RESALE_PRICE("initiate_resale_price"),
-        INITIATE_RESALE_TICKET_SERIALIZABLE("initiate_resale_ticket_serializable"),
-        UPDATE_RESALE_PRICE("update_resale_price"),
-        UPDATE_RESALE_POSTING_ID("update_resale_posting_id"),
+        INITIATE_TRANSFER_TICKET_COUNT("initiate_transfer_ticket_count", ActionDataGroup.TRANSFER),
+        INITIATE_TRANSFER_TICKET_FACEVALUE("initiate_transfer_ticket_facevalue", ActionDataGroup.TRANSFER),
+        INITIATE_TRANSFER_TICKET_SERIALIZABLE("initiate_transfer_ticket_serializable", ActionDataGroup.TRANSFER),
+        CANCEL_TRANSFER_ID("cancel_transfer_id", ActionDataGroup.TRANSFER),
+        CANCEL_TRANSFER_ORDER_ID("cancel_transfer_order_id", ActionDataGroup.TRANSFER),
+        INITIATE_RESALE_TICKET_COUNT("initiate_resale_ticket_count", ActionDataGroup.RESALE),
+        INITIATE_RESALE_PRICE("initiate_resale_price", ActionDataGroup.RESALE),
+        INITIATE_RESALE_TICKET_SERIALIZABLE("initiate_resale_ticket_serializable", ActionDataGroup.RESALE),
+        UPDATE_RESALE_PRICE("update_resale_price", ActionDataGroup.RESALE),
+        UPDATE_RESALE_POSTING_ID("update_resale_posting_id", ActionDataGroup.RESALE),
         /**
          * These four resale amount keys cover fees and payouts around a posting, alongside its
          * original face value.
          */
-        RESALE_BUYER_FEES("resale_buyer_fees"),
-        RESALE_ORIGINAL_FACE_VALUE("resale_original_face_value"),
-        RESALE_SELLER_PAYOUT("resale_seller_payout"),
-        RESALE_SELLER_FEES("resale_seller_fees"),
-        CANCEL_RESALE_POSTING_ID("cancel_resale_posting_id")
+        RESALE_BUYER_FEES("resale_buyer_fees", ActionDataGroup.RESALE),
+        RESALE_ORIGINAL_FACE_VALUE("resale_original_face_value", ActionDataGroup.RESALE),
+        RESALE_SELLER_PAYOUT("resale_seller_payout", ActionDataGroup.RESALE),
+        RESALE_SELLER_FEES("resale_seller_fees", ActionDataGroup.RESALE),
+        CANCEL_RESALE_POSTING_ID("cancel_resale_posting_id", ActionDataGroup.RESALE);
+
+        companion object {
+            /**
+             * Finds the key whose actionDataName is exactly this string, or null if there is none.
+             */
+            fun fromActionDataName(actionDataName: String): ActionData? =
+                values().firstOrNull { it.actionDataName == actionDataName }
+        }
     }
 }
